Tapping a catalogue row reports the position the row had when it was last drawn. If entries in the shared list are added, removed or moved before the row is drawn again, the tap names a neighbouring entry, or a position past the end of the list. The user then selects a chapter they did not touch.

A tap should always report where the displayed entry sits in the list at that moment. If the displayed entry is no longer in the list, the tap should do nothing. Taps while the list is unchanged must report the same position as today.

The click listener set up in init closes over the position parameter and hands that number to onItemClick whenever the tap arrives. The comment above the call says so: the value is captured at this bind and not recomputed. That is only right while the list keeps the order it had at bind time. The title on the row comes from list.get(position) at bind, so the user sees one particular entry, while the tap refers to a slot that may since have been taken by a different one.

The holder does not own the list. The adapter passes its own list and its own click listener into the constructor, so the contents can change under a row that is already bound. A row can also shift on screen without being bound again, which is probably what happens if the adapter announces single insertions or removals. I have not confirmed that any screen does this today, but a tap landing between a list change and the next bind is enough to trigger the mismatch.

Take a list of A, B and C, with the row for C bound at position 2. If X is inserted at the front, the list becomes X, A, B, C. Tapping the row that still shows C passes 2 under the present lines, which is B. With the new lines slot 2 no longer holds C, the search finds it at 3, and 3 is passed. If A is removed instead, the list is B, C; today the tap passes 2, one past the last valid position, and afterwards it passes 1.

The obvious alternative is to ask the view holder superclass for its current adapter position. That depends on what BaseViewHolder extends, which I would have to check, and such a position may be unavailable while a layout is pending. The holder already has the list and can remember which entry it drew, so looking the entry up answers the question directly: where is the thing the user sees? I read the entry once in init, use it for the name and the checked state, and let the listener capture it, so the displayed row and the reported row cannot drift apart.

The lookup compares by reference rather than through indexOf. I do not want to depend on how ListBean defines equality, since two chapters with the same name could count as equal and send the tap to the wrong one. The bound position is tried first, which keeps the ordinary case cheap and also covers a list holding the same object twice: if nothing has moved, the tapped row's own position is returned, not that of the first occurrence. The size check in front of that test matters because the list may have shrunk below the bound position.

If the entry is gone, no position is honest, so the tap is dropped. In the example, removing C itself leaves A and B; today the tap still passes 2, and afterwards onItemClick is not called. The same applies if an entry object is swapped for a new one without the row being drawn again: the row shows stale data, and ignoring the tap until the next bind seems safer than guessing. The visible index is still written from position at bind, so a shifted row can show an old number until it is rebound; redrawing is the adapter's business. The file's opening comment promises the row position, so it needs to describe the new meaning.

A test should bind a row, change the list without binding again, and check the forwarded position after an insertion before the entry, after a removal before it, and after removal of the entry itself, where no call is expected. It should also pin the unchanged list, including one that contains the same object at two positions, where tapping the second row must report the second position.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalogue row from a shared list. It shows a 1-based index, the entry's name, and a
  * highlight color on both texts when the entry is checked. A tap is forwarded to the adapter's
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the position the entry has in the list at the time of the tap. A tap on
+ * an entry that has left the list is dropped.
  */
 package com.cynerix.performance.holder.memory;
 
@@ -41,11 +42,13 @@
 
         // The index is 1-based, so position 0 shows "1" and position 4 shows "5".
         tvIndex.setText((position + 1) + "");
-        tvTitle.setText(list.get(position).getName());
+        // The entry drawn here is also the one a later tap refers to.
+        CatalogBean.DataBean.ListBean entry = list.get(position);
+        tvTitle.setText(entry.getName());
 
         // Both branches set colors on both views, so a recycled row cannot keep the highlight of
         // an entry that was checked earlier.
-        if (list.get(position).isCheck()) {
+        if (entry.isCheck()) {
             tvTitle.setTextColor(activity.getResources().getColor(R.color.stage_main));
             tvIndex.setTextColor(activity.getResources().getColor(R.color.stage_main));
         } else {
@@ -56,10 +59,31 @@
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The position passed on is the one captured at this bind, not recomputed at click
-                // time.
-                onItemClickListener.onItemClick(itemView, position);
+                // The list may have changed since this bind, so the position is looked up again at
+                // click time.
+                int currentPosition = findCurrentPosition(entry, position);
+                if (currentPosition != -1) {
+                    onItemClickListener.onItemClick(itemView, currentPosition);
+                }
             }
         });
     }
+
+    /**
+     * Returns the position the entry has in the list now, or -1 if it is no longer in the list.
+     */
+    private int findCurrentPosition(CatalogBean.DataBean.ListBean entry, int boundPosition) {
+        // The bound position goes first, so an unchanged list that holds the same object twice
+        // still reports the row that was tapped.
+        if (boundPosition < list.size() && list.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        // Compared by reference, because different entries may have equal contents.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
